Pictures and voice files that the app puts on external storage stay there indefinitely. Nothing here tells the app how much room either folder takes, and nothing brings a folder back to a reasonable size, so a settings screen can neither show the usage nor offer a clean-up. Callers should be able to ask for the bytes used by pictures and by voice files separately, and to shrink either one to a given number of bytes, losing the oldest files first, or empty it completely. Unless a caller asks for this, saving, looking up and copying must behave as they do today.

The picture side of this class only ever grows. saveMyBitmap creates the pic folder if it is missing, builds a file name from the URL and returns early when that file already exists. Every new file name therefore becomes one more file, and nothing in that path ever takes one away. The voice copy has its own folder beside it. On a phone with little storage that is a slow leak, and the app has no way even to tell the user how big it is.

The need has two halves. One is a number to show, the bytes held by each folder. The other is an action, bringing a folder down to a size the caller picks. I want both to live in this class, because it already decides where these files go. If a screen walked the folders itself, it would need its own copy of the paths, and the two would drift apart sooner or later.

Those paths are already repeated. isHas and saveMyBitmap each assemble the pic path from Environment.getExternalStorageDirectory(), and the voice copy assembles its own. Measuring and deleting would add further copies, and a mismatch there is worse than elsewhere, because it means deleting from the wrong place. So I put the two relative paths in constants and have picDir and voiceDir build the folders. The storage root is still asked for on each call, as now, rather than fixed when the class loads.

The resulting paths do not change. For a storage root of /sdcard and the name /12, isHas today checks pic/12 below that root, because File folds the doubled slash that comes from joining dir, a slash and a name that starts with one. With picDir the same folder goes into the same concatenation, so the same file is checked. Voice keeps its mFileName string, now taken from voiceDir().getPath(), so whatever is built from it needs no change.

I keep pictures and voice files apart in the public methods instead of offering one call for everything. A picture is saved under a name taken from its URL and can probably be fetched again. A voice copy may matter more to the user, and the failure text of the copy methods even calls it a backup. With getPicCacheSize, getVoiceCacheSize, trimPicCache and trimVoiceCache, a caller can clear pictures without touching recordings, and it can add the two sizes if it wants one figure.

The other design I consider is a limit that saveMyBitmap enforces by itself after each write. I decide against it. It would need a default, and any default other than unlimited would start deleting users' files without anyone asking. It would also list the folder on every save. SaveUserAct calls saveMyBitmap with a URL and a bitmap and expects nothing more than a stored picture, so an explicit call leaves that caller exactly where it is.

Oldest means the earliest last-modified time. Because an existing picture is kept as it is, that time is in effect when the picture was first stored, not when it was last looked at. Refreshing it from isHas would come closer to least recently used, but it would turn a plain question into a write on external storage. First in, first out is predictable and good enough for a clean-up. A file whose time cannot be read reports 0 and so goes first.

The size and time of each file are taken once, when the folder is listed, and held in CacheFile. Sorting File objects with a comparison that asks the disk each time would be shorter, but another thread may be storing a picture meanwhile, and a value that changes in the middle of a sort can make the sort fail or give a muddled order. The snapshot also means that the amount subtracted after a deletion is the amount that was counted before it.

Take three pictures of 400000, 300000 and 500000 bytes, oldest first. Today they occupy 1200000 bytes and no call here changes that. With trimPicCache(800000), the total starts at 1200000, the oldest file goes, the total becomes 800000, and the loop stops because that is no longer above the limit. The call returns 400000, and getPicCacheSize afterwards gives 800000. With a limit of 1200000 or more nothing is deleted and the result is 0.

A limit of zero needs care. saveMyBitmap calls createNewFile before it writes, so a write that goes wrong can leave an empty file, and isHas then says the picture is there. If the loop stopped as soon as the total reached the limit, a folder with a 100 byte file followed by an empty one would keep the empty one, since the total is already 0. So the early stop applies only to limits above zero, and zero or less removes every file. That is what a clear button needs, and negative values need no separate check.

The limit is strict in the other direction as well. If the newest picture alone is larger than the limit, it goes too, and the folder ends up empty. I prefer that to a hidden rule that always spares one file, because then the size after a successful call can be relied on. When a file cannot be deleted, its size stays in the running total, so the loop moves on to newer files to make up for it. The failure is logged and not counted in the returned bytes.

A missing folder is normal before the first picture is saved, and listFiles then returns null. I treat that, and storage that HcUtil.isSDCardCanRead() reports as unreadable, as having no files, so sizes are 0 and trimming frees 0. Nothing throws for these everyday states, which fits how saveMyBitmap quietly returns when storage is not available. Subfolders are left alone, because the names built here put files directly into the folder.

One comment becomes untrue and has to move with the behaviour. It says a picture is written only once per name, but after a trim the same URL may be saved a second time. It should say that the picture is written again only once its file has been removed. The file header gains a short account of measuring and trimming. What remains to be checked is whether any screen holds on to the path of a stored picture while a trim runs; isHas simply answers false for a removed one. Listing and deleting many files belongs off the main thread, and the caller has to see to that.

A test should pin down the three-file example with explicit modification times, including the exact boundary where the total equals the limit. It should also check that zero removes an empty file, that a missing folder gives 0 from both the size and the trim calls, and that trimming pictures leaves the voice folder untouched. Last, it should save a picture, trim to zero, see isHas turn false, save it again and see isHas turn true, since that round trip shows that all of these methods agree on the folder.

@@ -3,7 +3,9 @@
  * under /.hc/qingcaohe/pic and voice files under /.hc/qingcaohe/voice. getStrFileLast builds each
  * file name from the text after the last slash, with the queryresource?rowkey marker removed, so
  * isHas and saveMyBitmap look at the same file for the same URL. The copy methods return a status
- * string instead of throwing, and closeQuietly closes their streams on every path.
+ * string instead of throwing, and closeQuietly closes their streams on every path. The size methods
+ * report how many bytes each folder holds, and the trim methods delete its oldest files until it
+ * fits a limit. Nothing is trimmed unless a caller asks for it.
  */
 package com.hc.qingcaohe.utils;
 
@@ -19,8 +21,47 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtil {
+
+	/** Folders below the external storage root. */
+	private static final String PIC_DIR = "/.hc/qingcaohe/pic";
+	private static final String VOICE_DIR = "/.hc/qingcaohe/voice";
+
+	/** A stored file with the size and time it had when its folder was listed. */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long size;
+		final long time;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.time = file.lastModified();
+		}
+
+		/** Oldest first. */
+		@Override
+		public int compareTo(CacheFile other) {
+			if (time == other.time) {
+				return 0;
+			}
+			return time < other.time ? -1 : 1;
+		}
+	}
+
+	private static File picDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + PIC_DIR);
+	}
+
+	private static File voiceDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + VOICE_DIR);
+	}
 
 	/**
 	 * Any "=" anywhere in the URL skips the change. Otherwise "…/queryresource?rowkeyabc" becomes
@@ -60,9 +101,7 @@
 	}
 	//判断文件是否存在
 	public static boolean isHas(String str){
-		String mFileName = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		File dir = new File(mFileName + "/.hc/qingcaohe/pic");
+		File dir = picDir();
 		File mFile = new File(dir+"/"+getStrFileLast(str,"/"));
 		return mFile.exists();
 	}
@@ -73,15 +112,14 @@
 	public static void saveMyBitmap(String str, Bitmap mBitmap) {
 		if(!HcUtil.isSDCardCanRead())
 			return;
-		String mFileName = Environment.getExternalStorageDirectory()
-				.getAbsolutePath()+"/.hc/qingcaohe/pic";
-		File dir = new File(mFileName);
+		File dir = picDir();
 		if(!dir.exists())
 			dir.mkdirs();
 		File mFile = new File(dir+"/"+getStrFileLast(str,"/"));
 		try {
-			// An existing file is kept as is, so a picture is written only once per name. A failed
-			// createNewFile is only logged, and the write is still attempted.
+			// An existing file is kept as is, so a picture is written again only once its file has
+			// been removed, for example by trimPicCache. A failed createNewFile is only logged, and
+			// the write is still attempted.
 			if(mFile.exists())
 				return;
 			mFile.createNewFile();
@@ -123,8 +161,7 @@
 		File fromFile = null;
 		File toFile = null;
 		String msg = "成功";
-		String mFileName = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/.hc/qingcaohe/voice";
+		String mFileName = voiceDir().getPath();
 		try {
 			fromFile = new File(fromFileUrl);
 		} catch (Exception e) {
@@ -214,6 +251,75 @@
 		return msg;
 	}
 
+	/** Bytes used by the stored pictures, 0 when there are none or storage cannot be read. */
+	public static long getPicCacheSize() {
+		return sumSizes(listCacheFiles(picDir()));
+	}
+
+	/** Bytes used by the stored voice files, 0 when there are none or storage cannot be read. */
+	public static long getVoiceCacheSize() {
+		return sumSizes(listCacheFiles(voiceDir()));
+	}
+
+	/**
+	 * Deletes the oldest pictures until the rest take at most maxBytes, and returns the number of
+	 * bytes freed. A maxBytes of 0 or less deletes every picture.
+	 */
+	public static long trimPicCache(long maxBytes) {
+		return trimDir(picDir(), maxBytes);
+	}
+
+	/** Does the same as trimPicCache for the voice files. */
+	public static long trimVoiceCache(long maxBytes) {
+		return trimDir(voiceDir(), maxBytes);
+	}
+
+	private static long trimDir(File dir, long maxBytes) {
+		List<CacheFile> files = listCacheFiles(dir);
+		Collections.sort(files);
+		long total = sumSizes(files);
+		long freed = 0;
+		for (CacheFile cached : files) {
+			// Without the first check, empty files would survive a limit of 0.
+			if (maxBytes > 0 && total <= maxBytes) {
+				break;
+			}
+			if (cached.file.delete()) {
+				total -= cached.size;
+				freed += cached.size;
+			} else {
+				LOG.D("清理缓存时未能删除：" + cached.file.getName());
+			}
+		}
+		return freed;
+	}
+
+	/** Lists the files directly in dir; a missing or unreadable folder gives an empty list. */
+	private static List<CacheFile> listCacheFiles(File dir) {
+		List<CacheFile> result = new ArrayList<CacheFile>();
+		if (!HcUtil.isSDCardCanRead()) {
+			return result;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				result.add(new CacheFile(file));
+			}
+		}
+		return result;
+	}
+
+	private static long sumSizes(List<CacheFile> files) {
+		long total = 0;
+		for (CacheFile cached : files) {
+			total += cached.size;
+		}
+		return total;
+	}
+
 	/** Closes c if there is one; a failure to close is only printed. */
 	public static void closeQuietly(Closeable c) {
 		if (c == null) {
